Inserting a long list of contents is all or nothing today: one blocking call takes the whole list, with no progress and no way to stop. The only alternative is for each caller to cut the list up and drive the begin, next and end calls by hand, remembering the end call on every path. Let callers insert a list in pieces of a size they choose, hear how many contents are in after each piece, and stop early. A begun insertion must always be ended, even on failure. A non-positive piece size is an error. Existing calls keep their results.

The present insertContents does one thing after its null check: it hands the list and its size to Native_insertContents and returns the boolean. For a short list that is fine. For a long one the caller waits inside a single native call and learns nothing until it returns, so it can neither draw a progress bar nor let the user back out.

The class already has the pieces for something better. insertContentUnit forwards a list to its own native method, insertContentUnitEnd forwards only the handle, and there is a Next variant for the units in between. The names suggest a sequence of first unit, further units, then an end. What is missing is anything that drives that sequence, so each caller has to slice the list, choose between the first and the Next call, and make sure the end call happens on every way out.

That last duty is the easy one to get wrong. If a middle unit fails and the caller simply returns, the sequence stays begun on the native side, and what the next edit does then is up to the engine. Ending it belongs next to the native calls, where it is written once, and not at each place that wants progress.

So I add insertContentsInUnits, which takes the list, a unit size and an optional listener. I build it on the existing public unit methods instead of adding a native entry point. A new native method would need a counterpart in the engine library, which this class cannot supply by itself, while the three unit calls are already declared and in use here. The assumption I lean on is that consecutive units land one after another as a single insertion would. The naming makes that probable, but it still has to be checked on a device.

The listener gets the inserted count and the total, and returns a boolean: true to go on, false to stop. I prefer that to a separate cancel method, because the only moment at which stopping makes sense is between two units, and that is exactly when the listener runs. It runs on the calling thread, so there is no shared state to guard. A null listener means no progress and no early stop.

Take five contents and a unit size of 2. With insertContents, the native side gets all five with a count of 5 in one call. With the new method it gets a first unit of 2, a Next unit of 2 and a Next unit of 1, followed by the end call. The listener sees 2 of 5, 4 of 5 and 5 of 5, and the result is true if the end call also returns true. If the listener returns false at 4 of 5, the fifth content is never sent, the sequence is still ended, and the method returns false.

The return value needs a strict meaning, so it is true only when every content goes in and the sequence is ended successfully by this call. A consequence is that a listener answering false after the very last unit changes nothing, since there is nothing left to skip. A caller that stops early knows it did so, and the last count it received says how far the insertion got, so I see no need for a richer result type. Contents already inserted are not taken back; the documentation says so, because a reader could otherwise expect a rollback.

An empty list deserves a decision. The unit method accepts one and passes size 0, leaving the judgement to the engine. I keep that spirit: the loop body runs at least once, so an empty list begins a sequence with an empty first unit, reports 0 of 0 and ends it. Returning early with true or false would mean inventing an answer that the engine currently gives.

A unit size of zero or less can never make progress, so it is a programming error and throws IllegalArgumentException, as setDocument does for a null document. A null list returns false like the other insert methods. A very large unit size is harmless: the size is capped by the number of contents remaining, so Integer.MAX_VALUE with five contents gives one unit of five.

To end a sequence reliably I have to know whether one is open, and a local variable is not enough, because the listener is foreign code that may call back into the same object. I therefore keep a boolean field, set when insertContentUnit succeeds and cleared by insertContentUnitEnd. A failed first unit never sets it, so no end call goes out for a sequence that did not start. The end method clears it before calling native code, whatever that call returns; otherwise one failed end would block later insertions in units.

The same field settles the interleaving question. If a caller has begun a sequence by hand, or a listener calls insertContentsInUnits again from inside its callback, starting another one would mix two lists. In that case the method returns false and sends nothing. The existing unit methods do not consult the field at all. They still forward the same arguments and return the same native result, so code that drives the sequence by hand sees no difference.

close and setDocument also have to clear the field. If a listener closes the object halfway, the loop must not go on with a handle that is now zero, and the end call must not be sent with it either. If a listener switches documents, the remaining units would otherwise go into the wrong one. With the field cleared the loop stops, the end step is skipped, and the result is false. In setDocument I clear it only after the native call, so a rejected null document leaves the state alone.

An exception is the remaining way out. A listener may throw, and copying a slice throws if the list shrinks during the insertion. The end call therefore sits in a finally block, and the exception carries on to the caller after the sequence is ended. Each slice is copied into a fresh ArrayList because the native signature takes that type and subList returns only a List view; the content objects themselves are the same references. The class comment also needs mending, since it says every public operation maps to one native method.

Tests need the native library or a stub of it. They should pin the call order and unit sizes for five contents with size 2, the reported counts, and an exact multiple such as four contents with size 2, which must not produce an empty trailing unit. They should also cover a failing first unit without an end call, a failing middle unit with exactly one, an early stop, a throwing listener, a listener that closes the object, and a nested call that returns false while the outer insertion completes.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native editing engine behind one opaque handle. The constructor obtains the handle from
  * Native_init, and each public operation passes it, with its arguments unchanged, to a matching
- * static native method and returns that method's boolean result. setDocument hands an SpenSDoc to
+ * static native method and returns that method's boolean result. The exception is
+ * insertContentsInUnits, which has no native method of its own: it splits a list and drives the
+ * insertContentUnit, insertContentUnitNext and insertContentUnitEnd sequence, reporting progress
+ * to an OnUnitInsertedListener between the units. setDocument hands an SpenSDoc to
  * the native side. close and finalize release the handle and zero it, so the same handle is not
  * released twice. logPath is a static helper that hides file paths in logs unless the device build
  * type is "eng".
@@ -25,11 +28,33 @@
     private long mHandle;
 
     /**
+     * True from a successful insertContentUnit until insertContentUnitEnd, setDocument or close.
+     * Only insertContentsInUnits consults it; the single unit methods just keep it up to date.
+     */
+    private boolean mIsUnitSequenceOpen = false;
+
+    /**
      * Evaluated once at class load from Build.TYPE, so only "eng" builds count as engineer mode
      * for the lifetime of the process.
      */
     private static final boolean mIsEngineerMode = "eng".equals(Build.TYPE);
     private static final String STR_USER_MODE = "[##### User mode]";
+
+    /**
+     * Receives the progress of insertContentsInUnits, on the thread that called it.
+     */
+    public interface OnUnitInsertedListener {
+        /**
+         * Called after each unit that was inserted successfully. The list being inserted must not
+         * be changed from here.
+         *
+         * @param insertedCount number of contents inserted so far
+         * @param totalCount    number of contents in the whole list
+         * @return true to go on with the next unit, false to stop; after the last unit the value
+         * has no effect
+         */
+        boolean onUnitInserted(int insertedCount, int totalCount);
+    }
 
     private static native boolean Native_DivideTaskStyleByEnter(long j);
 
@@ -86,6 +111,8 @@
      * Repeated calls do nothing because the handle is zeroed after the first release.
      */
     public void close() {
+        // Stops a running insertContentsInUnits from using the released handle.
+        this.mIsUnitSequenceOpen = false;
         if (this.mHandle != 0) {
             Native_finalize(this.mHandle);
             this.mHandle = 0;
@@ -128,11 +155,18 @@
         if (arrayList == null) {
             return false;
         }
-        return Native_insertContentUnit(this.mHandle, arrayList, arrayList.size());
+        boolean isInserted = Native_insertContentUnit(this.mHandle, arrayList, arrayList.size());
+        if (isInserted) {
+            this.mIsUnitSequenceOpen = true;
+        }
+        return isInserted;
     }
 
     public boolean insertContentUnitEnd() {
         Log.d(TAG, "insertContentUnitEnd()");
+        // The sequence counts as over even if the native call fails, so that one failure does not
+        // block every later insertContentsInUnits.
+        this.mIsUnitSequenceOpen = false;
         return Native_insertContentUnitEnd(this.mHandle);
     }
 
@@ -160,6 +194,68 @@
     }
 
     /**
+     * Inserts the list as one unit sequence, at most unitSize contents at a time, and ends the
+     * sequence on every way out, including an exception thrown by the listener. Contents inserted
+     * before a stop or a failure are not taken back.
+     *
+     * A null list returns false, and so does a call made while another unit sequence is still
+     * open. An empty list is forwarded as a single empty unit.
+     *
+     * @param arrayList contents to insert; must not be changed until this method returns
+     * @param unitSize  largest number of contents per unit, must be greater than 0
+     * @param listener  told about each inserted unit and able to stop the insertion, or null
+     * @return true only if every content was inserted and the sequence was ended successfully
+     */
+    public boolean insertContentsInUnits(ArrayList<SpenContentBase> arrayList, int unitSize, OnUnitInsertedListener listener) {
+        Log.d(TAG, "insertContentsInUnits()");
+        if (unitSize <= 0) {
+            throw new IllegalArgumentException("unitSize must be greater than 0.");
+        }
+        if (arrayList == null || this.mIsUnitSequenceOpen) {
+            return false;
+        }
+        int totalCount = arrayList.size();
+        int insertedCount = 0;
+        boolean isEnded = false;
+        try {
+            insertedCount = insertUnits(arrayList, unitSize, listener);
+        } finally {
+            if (this.mIsUnitSequenceOpen) {
+                isEnded = insertContentUnitEnd();
+            }
+        }
+        return isEnded && insertedCount == totalCount;
+    }
+
+    /**
+     * Sends the units without ending the sequence and returns how many contents went in. The loop
+     * also stops when the listener closed this object, set another document or ended the sequence.
+     */
+    private int insertUnits(ArrayList<SpenContentBase> arrayList, int unitSize, OnUnitInsertedListener listener) {
+        int totalCount = arrayList.size();
+        int insertedCount = 0;
+        do {
+            int unitEnd = insertedCount + Math.min(unitSize, totalCount - insertedCount);
+            // The native methods take an ArrayList, which subList does not return.
+            ArrayList<SpenContentBase> unit = new ArrayList<SpenContentBase>(arrayList.subList(insertedCount, unitEnd));
+            boolean isInserted;
+            if (insertedCount == 0) {
+                isInserted = insertContentUnit(unit);
+            } else {
+                isInserted = insertContentUnitNext(unit);
+            }
+            if (!isInserted) {
+                break;
+            }
+            insertedCount = unitEnd;
+            if (listener != null && !listener.onUnitInserted(insertedCount, totalCount)) {
+                break;
+            }
+        } while (insertedCount < totalCount && this.mIsUnitSequenceOpen);
+        return insertedCount;
+    }
+
+    /**
      * Unlike the insert methods, this writes no log and checks no arguments; the four caret values
      * go to native code in the order given.
      */
@@ -181,6 +277,8 @@
             throw new IllegalArgumentException("doc can not be null.");
         }
         Native_setDocument(this.mHandle, doc);
+        // Units still to come were meant for the previous document.
+        this.mIsUnitSequenceOpen = false;
     }
 
     public boolean setItalic(boolean italic, int mNextStyleSpanStart, int mNextStyleSpanEnd, int previousCaretIndex, int curCaretIndex) {
